Uploading an attachment currently goes ahead no matter what state the local file is in. A path that does not exist, points at a directory or cannot be read still triggers SDK configuration and a network request, and the caller only learns of the problem later, through whatever error the request produces. Separately, if the server's reply carries no upload, the caller is told the upload succeeded and receives null. The upload should report both cases to the caller as errors with a clear message, and a file that cannot be read should be rejected before anything is sent.

Today uploadAttachment goes straight to baseProvider.configureSdk. The comment above that call says nothing is sent until configuration succeeds. Once it does, the bearer header and the File are passed to uploadService.uploadAttachment. Nothing in this class looks at the File itself. A missing path, a directory or a file without read permission therefore costs a configuration round trip, and probably an HTTP request too. The failure surfaces wherever the service layer happens to trip over it, with whatever message that layer produces. This class is the one place that knows the request is about a local file, so it is the natural place to say what is wrong with that file.

The success path has a related gap. handleUploadResponse calls callback.onSuccess(uploadResponse.getUpload()) without checking what getUpload() returns. If the wrapper comes back without an upload, the caller's onSuccess receives null. A caller will reasonably treat onSuccess as "I now have an attachment token", so it ends up holding nothing while believing it holds something. Both gaps share one outcome: uploadAttachment reports success or failure in a way that does not match whether an attachment was actually produced.

I fix the file side with a small private static helper, describeUnreadableFile. It returns null for a readable regular file and otherwise returns a message saying whether the file does not exist, is not a regular file, or cannot be read. The checks run in that order, so a missing file is described as missing, not as unreadable. uploadAttachment calls the helper first. If it gets a message, it hands the caller new ErrorResponseAdapter(message) through onError and returns. configureSdk is never called in that case. ErrorResponseAdapter comes from com.zendesk.service, the package ZendeskCallback already comes from, so the only new import is from a library the class already depends on. I return a message rather than a boolean so the caller learns which condition failed.

For the response side, handleUploadResponse now takes the UploadResponse out of the wrapper, treating a null wrapper the same as a wrapper with no upload. When there is no upload it calls onError with "Upload of <fileName> returned no attachment". Otherwise it calls onSuccess with the upload, as before. Both new error paths respect the existing convention that callback may be null. With no callback, nothing is reported, just as a successful result is dropped today.

I considered putting the file check inside the configureSdk success handler, next to the service call. That would keep the configure-then-request shape, but it still pays for configuration on a request that cannot succeed, and it ties a purely local problem to a remote step. Checking up front is cheaper and reports the error sooner. The ForwardingCallback instances still override only onSuccess, so network and configuration errors keep flowing exactly as they do now.

The comments need to change. The class header says the work happens in two steps starting with configureSdk, so it now also mentions the check that comes before either step and the onError reporting of both new cases. The comment that every upload waits on configureSdk becomes "every upload of a readable file". deleteAttachment is deliberately left alone, because it deals with a token rather than a local file.

Take a call with fileName "photo.png" and a File at /sdcard/missing.png that does not exist. Under the present lines, configureSdk runs, the service is asked to upload, and the caller gets whatever error that layer produces. Under the new lines, the caller's onError receives "Attachment file /sdcard/missing.png does not exist" at once, and configureSdk is not invoked. Now take a readable file whose upload returns a wrapper where getUpload() is null. Today the caller gets onSuccess(null). Afterwards it gets onError with "Upload of photo.png returned no attachment".

A test should cover each case. A nonexistent path, a directory and an unreadable file should each produce the matching message, and configureSdk should never be called on a mocked BaseProvider. A null callback with a bad file should throw nothing. A wrapper with a null upload should reach onError rather than onSuccess. A normal wrapper should still deliver the unwrapped UploadResponse to onSuccess, with the bearer header from the configuration passed to the service unchanged.

@@ -3,7 +3,8 @@
  * supplies an SdkConfiguration. Then its bearer header is sent with the request through
  * UploadService2. Each step hands the caller's callback to a ForwardingCallback and overrides only
  * onSuccess. The caller's callback may be null, in which case a successful result is simply
- * dropped.
+ * dropped. Before either step, uploadAttachment checks that the file can be read, and a failed
+ * check, like an upload response without an upload, reaches the caller through onError.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -15,6 +16,7 @@
 import com.zendesk.sdk.model.request.UploadResponseWrapper;
 import com.zendesk.sdk.network.BaseProvider;
 import com.zendesk.sdk.network.UploadProvider;
+import com.zendesk.service.ErrorResponseAdapter;
 import com.zendesk.service.ZendeskCallback;
 
 import java.io.File;
@@ -34,8 +36,18 @@
                                  @NonNull final File file,
                                  @NonNull final String contentType,
                                  @Nullable final ZendeskCallback<UploadResponse> callback) {
-        // Nothing is sent until the configuration callback succeeds, so every upload waits on
-        // configureSdk.
+        final String fileProblem = describeUnreadableFile(file);
+        if (fileProblem != null) {
+            // A file that cannot be read would only fail once the request is under way, so the
+            // caller is told at once and configureSdk is never called.
+            if (callback != null) {
+                callback.onError(new ErrorResponseAdapter(fileProblem));
+            }
+            return;
+        }
+
+        // Nothing is sent until the configuration callback succeeds, so every upload of a
+        // readable file waits on configureSdk.
         baseProvider.configureSdk(new ForwardingCallback<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(final SdkConfiguration response) {
@@ -60,9 +72,16 @@
 
                             private void handleUploadResponse(final UploadResponseWrapper uploadResponse) {
                                 if (callback != null) {
+                                    final UploadResponse upload = uploadResponse == null
+                                            ? null : uploadResponse.getUpload();
+                                    if (upload == null) {
+                                        callback.onError(new ErrorResponseAdapter(
+                                                "Upload of " + fileName + " returned no attachment"));
+                                        return;
+                                    }
                                     // The caller receives the UploadResponse taken out of the
                                     // wrapper, not the wrapper itself.
-                                    callback.onSuccess(uploadResponse.getUpload());
+                                    callback.onSuccess(upload);
                                 }
                             }
                         }
@@ -103,4 +122,18 @@
             }
         });
     }
+
+    @Nullable
+    private static String describeUnreadableFile(@NonNull final File file) {
+        if (!file.exists()) {
+            return "Attachment file " + file.getPath() + " does not exist";
+        }
+        if (!file.isFile()) {
+            return "Attachment file " + file.getPath() + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "Attachment file " + file.getPath() + " cannot be read";
+        }
+        return null;
+    }
 }
